The access scope dialog makes the user tick or untick every scope one by one. When many Google scopes are available, granting all of them, starting again from nothing, or going back to the selection the dialog opened with takes one click per scope. In edit mode the dialog should offer one-click ways to select every editable scope, clear them all, and restore the initial selection. Boxes that cannot be edited must not change. Show-only dialogs stay as they are. The OK button and the red status line should keep following the ticked boxes.

The dialog builds one JCheckBox per scope in createStep0Panel. It walks the available items first and then any preselected names that are not in that list. Every box gets checkBoxStateChanged as its change listener. That handler adds or removes the box text in selectedItems, then works out validity from the boxes themselves: anyMatch over isSelected. It sets the red status text to STATUS_LABEL_ERROR when nothing is ticked and enables the OK button only when something is. The only way to change the selection is to click the boxes one at a time. The dialog is meant for choosing a subset of a possibly long scope list, so "all of them" and "back to where I started" are the two requests it serves worst.

The wanted behaviour is three bulk actions, shown only in edit mode: select every editable scope, clear every editable scope, and restore the selection the dialog opened with. A box is editable exactly when it is enabled. createStep0Panel enables a box only when showOnly is false and the item is in the available list. So "editable" needs no new bookkeeping: I filter on isEnabled. Extra preselected names that are not available are shown disabled and unticked in edit mode. They have to stay that way, or select all would push names into selectedItems that the constructor filtered out on purpose.

I want the bulk actions to drive the boxes with setSelected rather than write to selectedItems directly. A DefaultButtonModel fires a state change when its selection flips, and the button forwards that to its change listeners. Each programmatic change then runs through checkBoxStateChanged just like a click. The set, the status label and the OK button stay in step without a second code path. The alternative the code suggests is to fill selectedItems and then call checkBoxStateChanged(null). That would leave the boxes showing the old state, and validity is read from the boxes, so the OK button would be wrong. A small helper, applyToEditableBoxes, takes a Predicate over the box and sets each enabled box to what the predicate says. Select all passes a predicate that is always true and clear all one that is always false. Reset asks whether the box text is in the initial selection. That needs java.util.function.Predicate imported.

Reset needs to know the initial selection. selectedItems is mutated in place and is handed to callers by getSelectedItems, so I cannot use it for this. The constructor therefore keeps a copy, initialSelection, taken right after the filter fills selectedItems and before initGUI runs. In edit mode that copy is the preselected names that are also available. createStep0Panel ticks exactly those boxes among the enabled ones (preselected and in items), so restoring enabled boxes from the copy reproduces the opening state exactly.

The buttons should only be enabled when pressing them would change something. Select all needs an enabled box that is not ticked. Clear all needs an enabled box that is ticked. Reset needs an enabled box whose state differs from initialSelection. These checks belong at the end of checkBoxStateChanged, after the OK button update, because every box change already lands there. initGUI also calls checkBoxStateChanged(null) once as its last step, so the buttons get a correct first state too. That call runs after the bulk panel is built, because the panel is created while the outer panel is laid out. The update method returns early when selectAllButton is null. That is the same show-only situation the existing confirmButton check handles, since the bulk buttons are created only in edit mode.

For the layout, initGUI stacks the checkbox panel, the status label and the button panel in a GridBagLayout, stepping gridy each time. When showOnly is false, I insert the bulk row right after the checkbox panel, at the next gridy, with insets of 5 on the sides and top and 0 at the bottom. The status label block already moves gridy on and sets its own insets of 5 all round before adding itself, so it and the OK/Cancel row simply move down one row. In show-only mode nothing is inserted and the grid is as before. The row uses a right-aligned FlowLayout with gaps of 5 and 0, which needs java.awt.FlowLayout imported. That matches the right-aligned status text directly below it.

The labels are plain English strings kept as constants beside STATUS_LABEL_ERROR, which is already a hard-coded English string. I avoid ResourceAction here because it would need bundle keys that probably do not exist yet. The buttons are ordinary JButtons with lambda action listeners, plus tooltips, of which those for select all and clear all say the action only affects scopes that can be changed.

The dialog height is the checkbox panel height plus 180, with a floor of 270 + 160. An extra row would eat into that for long lists, so I add a BULK_ROW_HEIGHT of 35 when editing and 0 when only showing, and rewrite the comment above it so its numbers stay true. Three boxes give a panel of 25 * 3 + 80 = 155. In edit mode that is 155 + 180 + 35 = 370, which rises to 430, the same as today. Twelve boxes give 380. In edit mode that becomes 380 + 180 + 35 = 595 instead of 560. Show-only stays at 560.

Take available scopes [a, b, c] with preselected [b] in edit mode. Today selectedItems starts as {b}, and getting all three takes two clicks, on a and c. With the new row, select all starts enabled, clear all starts enabled and reset starts disabled. Pressing select all ticks a and c, and their change events make selectedItems {a, b, c}. Select all then turns off and reset turns on. Pressing clear all empties the set, shows STATUS_LABEL_ERROR and disables OK, exactly as unticking by hand would. Pressing reset puts it back to {b}.

Now take available [a, b] with preselected [b, c] in edit mode. Box c is shown disabled and unticked, and selectedItems starts as {b}. Select all gives {a, b}, and c stays unticked because applyToEditableBoxes skips disabled boxes. The constructor's rule that only available scopes are kept in edit mode therefore still holds after any bulk action.

Edge cases: if the available list is empty, no box is enabled, so all three bulk buttons start disabled and stay that way, and the status line still reports the missing selection. If the list holds the same name twice, the two boxes share one entry in selectedItems. That quirk already exists and is not made worse: reset restores both boxes from the same membership test. Rollover and press change events carry no selection change, so they only re-run the enable checks, which is harmless.

Nothing a caller relies on changes. Both constructors keep their signatures. isOk still reports wasConfirmed, and getSelectedItems still returns the live set. GoogleServiceGUI reads getSelectedItems after the dialog closes, and it will now also see selections made through the bulk buttons, which is the point. The Escape binding and the cancel and close buttons are untouched. In show-only mode no bulk row appears, so those dialogs look and size exactly as before.

A test should open an edit-mode dialog with a mix of available and unavailable preselected names. It should check that select all ticks every enabled box and that getSelectedItems then equals the available list. It should check that clear all empties the set and disables OK, and that reset returns the set to its starting value. It should also confirm that a show-only dialog has no bulk buttons, and that disabled boxes keep their state through every bulk action.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -65,6 +67,23 @@
 	private static final String STATUS_LABEL_ERROR =
 			"<html>Select at least one Access Scope, you want to use in the future.</html>";
 	private JLabel statusLabel;
+	private static final String BULK_SELECT_ALL_LABEL = "Select all";
+	private static final String BULK_CLEAR_ALL_LABEL = "Clear all";
+	private static final String BULK_RESET_LABEL = "Reset";
+	/**
+	 * Extra dialog height reserved for the bulk selection row, which only exists in edit mode.
+	 */
+	private static final int BULK_ROW_HEIGHT = 35;
+	/**
+	 * Bulk selection buttons; like confirmButton they stay null in show-only mode.
+	 */
+	private JButton selectAllButton = null;
+	private JButton clearAllButton = null;
+	private JButton resetButton = null;
+	/**
+	 * A copy of the selection the dialog opened with, used to restore the editable boxes on reset.
+	 */
+	private Set<String> initialSelection;
 
 	/**
 	 * Displays dialog, to show and select all items from the owner. Modal dialogs will be blocking the UI,
@@ -95,6 +114,8 @@
 		// example, available [a, b] with preselected [b, c] gives {b} when editing and {b, c} when
 		// only showing.
 		preselectedItems.stream().filter(item -> showOnly || availableItems.contains(item)).forEach(this.selectedItems::add);
+		// Kept separately because selectedItems changes with every box and is handed to callers.
+		this.initialSelection = new HashSet<>(this.selectedItems);
 		initGUI(showOnly, editmode, preselectedItems);
 	}
 
@@ -115,6 +136,12 @@
 		gbc.weightx = 1.0D;
 		gbc.fill = GridBagConstraints.BOTH;
 		outerPanel.add(checkBoxPanel, gbc);
+		// Only editable dialogs get the bulk selection row, placed directly below the checkboxes.
+		if (!showOnly) {
+			gbc.gridy += 1;
+			gbc.insets = new Insets(5, 5, 0, 5);
+			outerPanel.add(createBulkSelectionPanel(), gbc);
+		}
 		statusLabel = new JLabel();
 		statusLabel.setForeground(Color.RED);
 		statusLabel.setMinimumSize(new Dimension(400, 25));
@@ -128,9 +155,12 @@
 		outerPanel.add(btPanel, gbc);
 		add(outerPanel);
 		layoutDefault(outerPanel, confirmButton, cancelOrCloseButton);
-		// The height is the panel height plus 180, but at least 430; 155 + 180 = 335 rises to 430,
-		// while twelve boxes give 380 + 180 = 560.
-		setPreferredSize(new Dimension(375, Math.max(checkBoxPanel.getPreferredSize().height + 180, 270 + 160)));
+		// The height is the panel height plus 180, plus the bulk selection row when editing, but at
+		// least 430; 155 + 180 + 35 = 370 rises to 430, while twelve boxes give 380 + 180 + 35 = 595
+		// when editing and 380 + 180 = 560 when only showing.
+		int bulkRowHeight = showOnly ? 0 : BULK_ROW_HEIGHT;
+		setPreferredSize(new Dimension(375,
+				Math.max(checkBoxPanel.getPreferredSize().height + 180 + bulkRowHeight, 270 + 160)));
 		setResizable(false);
 		// The dialog is built modeless and made modal here, so showing it blocks until it closes
 		// and its results can be read straight after.
@@ -170,6 +200,55 @@
 		if (confirmButton != null) {
 			confirmButton.setEnabled(isValid);
 		}
+		updateBulkSelectionButtons();
+	}
+
+	/**
+	 * Enables each bulk selection button only when pressing it would change at least one editable
+	 * checkbox.
+	 */
+	private void updateBulkSelectionButtons() {
+		// Like the OK button, the bulk selection buttons only exist in edit mode.
+		if (selectAllButton == null) {
+			return;
+		}
+		selectAllButton.setEnabled(boxes.stream().anyMatch(box -> box.isEnabled() && !box.isSelected()));
+		clearAllButton.setEnabled(boxes.stream().anyMatch(box -> box.isEnabled() && box.isSelected()));
+		resetButton.setEnabled(boxes.stream().anyMatch(
+				box -> box.isEnabled() && box.isSelected() != initialSelection.contains(box.getText())));
+	}
+
+	/**
+	 * Sets every editable checkbox to the state the given predicate asks for. Disabled boxes keep
+	 * their state; each change runs through checkBoxStateChanged, so the selected set, the status
+	 * line and the OK button follow as if the user had clicked the boxes.
+	 */
+	private void applyToEditableBoxes(Predicate<JCheckBox> selection) {
+		for (JCheckBox box : boxes) {
+			if (box.isEnabled()) {
+				box.setSelected(selection.test(box));
+			}
+		}
+	}
+
+	/**
+	 * Creates the row of buttons that select, clear or restore all editable checkboxes at once.
+	 */
+	private JPanel createBulkSelectionPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		selectAllButton = new JButton(BULK_SELECT_ALL_LABEL);
+		selectAllButton.setToolTipText("Tick every Access Scope that can be changed.");
+		selectAllButton.addActionListener(e -> applyToEditableBoxes(box -> true));
+		clearAllButton = new JButton(BULK_CLEAR_ALL_LABEL);
+		clearAllButton.setToolTipText("Untick every Access Scope that can be changed.");
+		clearAllButton.addActionListener(e -> applyToEditableBoxes(box -> false));
+		resetButton = new JButton(BULK_RESET_LABEL);
+		resetButton.setToolTipText("Restore the Access Scopes selected when the dialog opened.");
+		resetButton.addActionListener(e -> applyToEditableBoxes(box -> initialSelection.contains(box.getText())));
+		panel.add(selectAllButton);
+		panel.add(clearAllButton);
+		panel.add(resetButton);
+		return panel;
 	}
 
 	/**
